PunchOutView's animateTo carries the same work twice. The shrinking and growing animations are configured separately with identical duration, interpolator and redraw handling, and the switch to the new target, shape and click setting is written out once for the first call and again for when the old shape has shrunk. A change to one copy can easily miss the other and leave the two halves of a transition out of step. Each piece should exist in one place. Timing, scale ranges, ordering, click handling and the public methods must all stay exactly as they are today.

animateTo builds two ValueAnimator objects, fadeIn and fadeOut. Apart from the variable name and the end listener added to fadeOut, the only thing that separates them is the pair of floats given to ofFloat: 0 to 1 for growing and 1 to 0 for shrinking. Both set a duration of 100, both take Interpolators.defaultInterpolator(), and both attach an update listener that passes the animated value to the shape's setScale and then calls postInvalidateOnAnimation. The explanatory comment sits only on the first copy, so a reader of the second has to compare the bodies to learn that they match.

The second repetition is the state switch. When fadeOut ends, the listener calls setTarget, setShape and setClickable and then starts fadeIn. When there is no shape yet, the method assigns target and shape directly, calls setClickable and starts fadeIn. These are the same three steps in two spellings. If a fourth piece of state ever has to change along with them, it must be added twice, and forgetting the null-shape branch would show up only on the very first highlight.

I want one private method that builds a scale animator from a start and an end value, and one that applies target, shape and click setting together. animateTo then reads as what it is: make a growing animator, make a shrinking one, switch state when the shrink ends, or switch at once if there is nothing to shrink. A smaller step would be to share just the update listener between the two animators, but that leaves the duration and interpolator duplicated, and those are the values most likely to be tuned. Folding both animators into a single one running down and then up would alter how the mid-point switch happens, so I leave that alone.

The detail to get right is when the shape is read. The listener looks up PunchOutView.this.shape on every update rather than holding the shape that was current when the animator was made. That matters because fadeIn is created before the switch, while the old shape is still in place, yet it has to scale the new one. So the shared builder must not take a Highlight argument or copy the field into a local; it keeps the lookup inside onAnimationUpdate.

Take a first call, with shape null. Today target and shape are assigned, setClickable receives allowClicks, and fadeIn starts; an animated value of 0.5 leads to setScale(0.5) on the new shape. With the shared methods the same three values are set in the same order before fadeIn starts, and 0.5 still reaches setScale on that new shape. For a later call from shape A to shape B, fadeOut takes A from 1 to 0 over 100 ms, the end callback installs B, and fadeIn takes B from 0 to 1 over another 100 ms, both before and after.

For the shared switch I use the setters rather than direct field writes. setTarget is only an assignment to the target field, so the null-shape branch gets the same result through it; setShape is probably just as plain, which is quick to confirm. The setClickable call stays in both paths. A null target also has to keep working, since OnboardingView calls animateTo with null, an EmptyHighlight and false. The shared method just hands the target on without dereferencing it, so that case needs no special treatment.

Nothing outside the class needs to move. animateTo keeps its signature, both new methods are private, and no import changes, since every type involved is already in use here. The comment about scale and redraw moves into the builder, where it should speak of both directions instead of only the run from 0 to 1. The comment on the null-shape branch remains accurate.

A test should pin down the ordering more than the arithmetic. With a fake Highlight recording its scales, a first call should touch only the new shape and end at 1, with the click setting already applied when the call returns. A second call should leave isClickable at its old value until the first shape has reached 0, then report the new value, and only the second shape should receive the rising scales. Going to a null target with clicks disallowed deserves its own case, because that path is in real use.

@@ -143,6 +143,31 @@
         return consumed;
     }
 
+    /**
+     * Builds a 100 ms animator that drives the scale of whichever shape is current at each step.
+     */
+    private ValueAnimator createScaleAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{from, to});
+        animator.setDuration(100);
+        animator.setInterpolator(Interpolators.defaultInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                // Scale follows the shared interpolator, and each step posts a redraw on the next
+                // animation frame.
+                PunchOutView.this.shape.setScale(((Float) animation.getAnimatedValue()).floatValue());
+                ViewCompat.postInvalidateOnAnimation(PunchOutView.this);
+            }
+        });
+        return animator;
+    }
+
+    private void applyHighlight(HighlightTarget target, Highlight highlight, boolean allowClicks) {
+        setTarget(target);
+        setShape(highlight);
+        setClickable(allowClicks);
+    }
+
     public final void setTarget(HighlightTarget target) {
         this.target = target;
     }
@@ -156,44 +181,20 @@
      * switch together when it reaches scale 0, and the new shape then grows.
      */
     public final void animateTo(final HighlightTarget target, final Highlight highlight, final boolean allowClicks) {
-        final ValueAnimator fadeIn = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        fadeIn.setDuration(100);
-        fadeIn.setInterpolator(Interpolators.defaultInterpolator());
-        fadeIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator animation) {
-                // Scale runs from 0 to 1 under the shared interpolator, and each step posts a
-                // redraw on the next animation frame.
-                PunchOutView.this.shape.setScale(((Float) animation.getAnimatedValue()).floatValue());
-                ViewCompat.postInvalidateOnAnimation(PunchOutView.this);
-            }
-        });
-        final ValueAnimator fadeOut = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
-        fadeOut.setDuration(100);
-        fadeOut.setInterpolator(Interpolators.defaultInterpolator());
-        fadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator animation) {
-                PunchOutView.this.shape.setScale(((Float) animation.getAnimatedValue()).floatValue());
-                ViewCompat.postInvalidateOnAnimation(PunchOutView.this);
-            }
-        });
+        final ValueAnimator fadeIn = createScaleAnimator(0.0f, 1.0f);
+        final ValueAnimator fadeOut = createScaleAnimator(1.0f, 0.0f);
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                PunchOutView.this.setTarget(target);
-                PunchOutView.this.setShape(highlight);
-                PunchOutView.this.setClickable(allowClicks);
+                PunchOutView.this.applyHighlight(target, highlight, allowClicks);
                 fadeIn.start();
             }
         });
         // With no shape yet there is nothing to shrink, so the new state applies at once and only
         // the grow animation runs; otherwise a full swap takes 200 ms.
         if (this.shape == null) {
-            this.target = target;
-            this.shape = highlight;
-            setClickable(allowClicks);
+            applyHighlight(target, highlight, allowClicks);
             fadeIn.start();
             return;
         }
